When loading the transfer order list fails because the request times out or the device briefly has no connection, the orders screen shows an error right away. On a flaky mobile network that is often a blip that would succeed a moment later, so the user is left retrying by hand. I'd like a way to have the transfer order list request quietly sent again a limited number of times for these transient failures, before reporting an error. Callers that don't opt in should see exactly what they see today.

The loader builds an `OrderListRequestModel` from the session's hotel order filter and sends it through `ApiRequests.getTransferOrders`. The result goes to the fragment through `deliverResult`. The success listener handles a result, an error with a user message, or a generic "no result" warning. The error listener turns every `VolleyError` into a message with `ErrorMessages.getErrorMessage` and calls `deliverResult(false, errorMessage)`. Nothing separates a timeout or a missing connection from a real server failure, so the first transient failure goes straight to the user.

The gap is in this callback's own job: it is the only place that knows a transfer order load is in progress and can send it again. The fragment only gets `onOrdersLoaded(isResultValid, resultMessage)` with a string and cannot tell a timeout from an authorisation problem. Retrying there would mean parsing messages. So the retry belongs in the callback, next to the error listener.

I'll add an opt-in retry count, set through a public `setMaxRetries(int)`. It defaults to zero so the current behaviour is unchanged. The fragment creates the loader with a context and itself and then calls `requestOrderList()`. It never sets anything else, so it keeps getting one attempt and an immediate error, as today. Negative values are clamped to zero with `Math.max`, so a bad argument can never mean "retry forever" or turn a decrement into nonsense.

Only `TimeoutError` and `NoConnectionError` trigger a retry. Both come from Volley, which the file already uses, so only two imports are new. A `ServerError` or `AuthFailureError` would almost certainly fail again, and sending it again would only delay a message the user needs to see. Retrying on every `VolleyError` is simpler, but for those cases it would be wrong. The success path also stays as it is. A response carrying an error object is a real answer from the server and not something to repeat.

To make this work, the body of `requestOrderList()` moves into a private `sendOrderListRequest()`. The public method resets `retriesLeft` from `maxRetries` and then calls it. The error listener checks whether the error is retryable and `retriesLeft > 0`. If so, it decrements the counter, calls `sendOrderListRequest()` again and returns without delivering anything. Otherwise it falls through to the existing message and `deliverResult` path. Resetting the counter only in the public entry point matters. If the reset sat in the private method, every retry would refill the budget and a dead connection would loop.

Each retry rebuilds the request and reads start date, end date and search type from `getHotelOrderFilter` again. That is deliberate. If the user changes the filter while a retry is pending, the later attempt asks for what the screen now shows. The comment about those three values being read from the filter stays true. I'll note in the private method's documentation that retries read the filter again. I'll also extend the class header so it mentions the optional resend, since the header currently describes only a single fetch.

Two examples show the behaviour. With the default `maxRetries` of 0, a `TimeoutError` gives `retriesLeft` of 0, so the listener delivers `deliverResult(false, errorMessage)` at once, as the current lines do. With `setMaxRetries(2)` and two timeouts followed by a successful response: the first failure takes `retriesLeft` from 2 to 1 and resends, and the second takes it to 0 and resends. The third answer then stores the orders through `setTransferOrders` and calls `deliverResult(true, "")`. If all three attempts time out, the third error finds `retriesLeft` at 0 and delivers the message for that last error. A `ServerError` under the same setting is reported on the first failure.

Two edge cases remain. `retriesLeft` is shared per instance, so calling `requestOrderList()` again on the same loader while a retry chain is still running would reset the counter for both chains. The fragment probably creates a fresh loader for each load, as its usage suggests, so in practice each chain has its own counter. Changing `maxRetries` mid-chain only takes effect on the next `requestOrderList()`, which seems the least surprising rule. There is no delay between attempts. Volley's own retry policy already waits for the timeout before reporting a `TimeoutError`, and I don't want to bring in a handler or scheduler for this.

A test should pin down four things. The default instance reports a timeout on the first failure. A `TimeoutError` and a `NoConnectionError` are each resent up to the configured count and then reported. A `ServerError` is never resent. A negative count behaves like zero. It should also check that a successful retry calls `deliverResult(true, "")` exactly once, with no earlier failure sent to the fragment.

@@ -2,12 +2,16 @@
  * Fetches the transfer order list and stores its orders in AppState, then tells the orders
  * fragment whether loading worked. The date range and search type come from the session's hotel
  * order filter. A non-null response has its secure check applied before the result is examined.
+ * Optionally, a request that times out or finds no connection is sent again a limited number of
+ * times before the failure is reported.
  */
 package app.booking.callbacks;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.drateno.service.models.orders.OrderListRequestModel;
 import com.drateno.service.models.orders.OrderListTransferResponse;
@@ -24,12 +28,33 @@
     public TransferOrdersFragment view;
     public Context context;
 
+    /** How many times a timed-out or connection-less request is sent again before failing. */
+    private int maxRetries = 0;
+    private int retriesLeft = 0;
+
     public TransferOrderListCallback(Context context, TransferOrdersFragment view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Lets a timed-out or connection-less request be sent again up to the given number of times
+     * before the fragment is told about the failure. Zero, the default, keeps reporting the first
+     * failure at once. Negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void requestOrderList() {
+        retriesLeft = maxRetries;
+        sendOrderListRequest();
+    }
+
+    /**
+     * Sends one attempt. Each retry calls this again, so the filter values are read afresh.
+     */
+    private void sendOrderListRequest() {
         OrderListRequestModel request = new OrderListRequestModel();
         // Start date, end date and transfer search type are all read from getHotelOrderFilter, so
         // changing that filter changes this request.
@@ -60,6 +85,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                boolean transientFailure = volleyError instanceof TimeoutError
+                        || volleyError instanceof NoConnectionError;
+                if (transientFailure && retriesLeft > 0) {
+                    retriesLeft--;
+                    sendOrderListRequest();
+                    return;
+                }
+
                 String errorMessage = ErrorMessages.getErrorMessage(volleyError, context);
                 deliverResult(false, errorMessage);
             }
